Blank lines in the input CSV are treated as data rows today. A file whose last line ends with a line break, or one with an empty separator line between entries, fails the whole run with "pseudonym is empty" errors for lines that hold nothing, and a file with a header and only blank lines reports those errors instead of saying that there are no data rows. Rows with no content at all should be ignored. Row numbers in all other error messages must still match the lines of the file. A file with no non-blank data row should still be rejected as having no data rows.

The reader takes the parsed CSV, checks and removes the header, and rejects the file with READER_NO_DATA_ROWS only when nothing at all is left after the header. Every remaining entry then goes through the loop as a data row. It gets a column count check, then a blank-pseudonym check, and if the pseudonym is not blank, a pseudonym format check. Errors are collected and handed to checkErrors after the loop, so one bad row fails the whole file.

The problem is how an empty line is treated. The CSV reader probably returns an empty line either as an empty list or as a list of blank strings. In a file with only the pseudonym column, such a line gives a single blank field. That passes the column count and produces DEPSEUDO_LANR_READER_LANR_PSEUDONYME_IS_EMPTY. Take a file with the header line, then "ABC123", then a trailing empty line. Today row 2 is accepted, row 3 collects the empty error, and checkErrors rejects the file, even though it holds exactly one valid pseudonym. A file made of the header followed only by empty lines passes the isEmpty check, because the list is not empty, and then fails with one empty-pseudonym error per line instead of the clearer "no data rows".

I want a row whose fields are all blank, or which has no fields, to be skipped before any check runs. I add a small private helper, isBlankRow. It returns false as soon as it finds a field for which StringUtils.isNotBlank holds, and true otherwise, so an empty list counts as blank. StringUtils is already imported, so nothing new is needed. I skip the row before checkNumberOfColumns. An empty line in a file with extra columns would otherwise trip the column count check, probably before the pseudonym checks even get a chance. A line like ";;" is treated the same way: nothing in it can be processed or passed through, so it is not a data row.

The row number has to keep tracking file lines. Today it starts at 2 for the first line after the header and is advanced by the rowNumber++ in the DepseudoLAnrInputRow constructor call. A skipped row never reaches that call, so the skip branch increments rowNumber itself before continue. Take the header line, then "ABC123", then an empty line, then "xyz". The blank line is numbered 3 and skipped, and the non-pseudonym error for "xyz" still says row "4", as it does today. If I renumbered only the kept rows, that error would point at the wrong line.

The no-data check also has to change. I replace csvList.isEmpty() with a check that every remaining row is blank, using csvList.stream().allMatch(this::isBlankRow). allMatch is true on an empty stream, so a file with only a header still gets READER_NO_DATA_ROWS exactly as before. A header followed only by blank lines now gets the same exception instead of a list of empty-pseudonym errors. Doing this before the loop keeps the exception order as it is: an empty file, then header problems, then no data rows, then row errors. I considered checking outputRows.isEmpty() after the loop instead. That would also work, because rows with errors are still added to outputRows. But it would put the no-data decision after the column checks have already run, which hides the intent and may change which exception a caller sees.

This changes what callers notice in one deliberate way. In a single-column file, a line with a blank pseudonym can no longer produce DEPSEUDO_LANR_READER_LANR_PSEUDONYME_IS_EMPTY, because such a line has no content at all and is now skipped. The empty error remains for rows that carry extra pass-through values but no pseudonym, for example a blank pseudonym followed by a filled extra column. That is the case where a missing value really is an input mistake and not a stray line break. Rows that are not blank behave exactly as before: same checks, same error ids, same number of output rows, same order.

The comments need to follow. The header comment says every remaining entry is a data row, which is no longer true. The comment on the last line of the loop says the number increments there once per data row, and it now also moves in the skip branch. The file's leading summary and the German class comment should mention that blank rows are skipped, so the behaviour is documented where a reader looks first.

Other edge cases. A row with whitespace-only fields counts as blank, consistent with the StringUtils.isBlank check already used for the pseudonym. If the CSV reader already drops empty lines, the new branch simply never runs and nothing changes. That is probably not the case for rows with separators only, so the branch still earns its place.

Tests should pin down the following. A trailing blank line after valid rows yields only the valid rows, with no error. A blank line between rows keeps the later row numbers, so a bad value after it is reported with its real line number. A header followed only by blank lines throws READER_NO_DATA_ROWS. A header-only file still throws READER_NO_DATA_ROWS. A row with a blank pseudonym but a filled extra column still reports the empty-pseudonym error.

@@ -3,7 +3,8 @@
  * match the single expected pseudonym column, and its remaining titles become extra pass-through
  * columns. Each data row is checked for column count, a blank pseudonym and a value not recognised
  * as a pseudonym. Errors from all rows are collected and passed to checkErrors at the end, rather
- * than stopping at the first bad row.
+ * than stopping at the first bad row. Rows without any content (no fields, or only blank fields)
+ * are skipped without an error, but still count for the row numbers used in error messages.
  */
 package org.lanrino.od.psp.business.impl.depseudolanr;
 
@@ -21,6 +22,7 @@
 
 /**
  * Diese Klasse liest die Eingabedatei ein, um die Depseudonymisierung auszuführen.
+ * Leere Zeilen (ohne Felder oder nur mit leeren Feldern) werden übersprungen.
  *
  */
 public class DepseudoLAnrReader extends BaseReader {
@@ -45,15 +47,24 @@
         
         checkHeader(expectedHeader, header);
 
-        // Once the header is removed, every remaining entry is a data row.
+        // Once the header is removed, every remaining entry is either a data row or a blank row.
         csvList.remove(HEADER_INDEX);
 
-        if(csvList.isEmpty()) {
+        // A file with no rows left, or with only blank rows left, has no data rows. allMatch is
+        // true for an empty list, so both cases end up here.
+        if(csvList.stream().allMatch(this::isBlankRow)) {
             throw new BusinessException(BusinessErrorIds.READER_NO_DATA_ROWS);
         }
                 
         long rowNumber = 2;
         for (List<String> inputList : csvList) {
+            // Blank rows, for example a trailing line break at the end of the file, are not data
+            // rows. They are skipped before any check, but the row number still advances so that
+            // later error messages keep pointing at the right line of the file.
+            if(isBlankRow(inputList)) {
+                rowNumber++;
+                continue;
+            }
             String rowNumberString = String.valueOf(rowNumber);
             
             // For example, with one standard column and two extra titles, every row must have
@@ -72,12 +83,25 @@
                 // indices 1 and 2 in the three-field case above.
                 nonProcessedFields.add(inputList.get(i + DepseudoLAnrColumn.getNumberOfColumns()));
             }
-            // Rows with errors are still added. The row number increments here, once per data row.
+            // Rows with errors are still added. The row number increments here, once per non-blank
+            // data row; blank rows advance it where they are skipped.
             outputRows.add(new DepseudoLAnrInputRow(depseudoLAnrHeader, lAnrPseudonym, nonProcessedFields, rowNumber++));
         }
 
         checkErrors(errors);
         return outputRows;
     }
+
+    /**
+     * Prüft, ob eine Zeile keinen Inhalt hat, also keine Felder oder nur leere Felder enthält.
+     */
+    private boolean isBlankRow(List<String> inputList) {
+        for (String field : inputList) {
+            if(StringUtils.isNotBlank(field)) {
+                return false;
+            }
+        }
+        return true;
+    }
   
 }
